The consent preferences can report when a fullscreen ad was last shown, but nothing in that class can record a new showing. On the first read with nothing stored, a time in the past is seeded, and after that the stored value never moves. Any code that wants to throttle fullscreen ads must therefore either write the preference key itself or live with a frozen timestamp. I want the class to offer a way to record that a fullscreen ad was shown, either now or at a given time, and to report how long it has been since then, without the gap ever going negative.

Right now `getLastFullscreenTime` reads `last_time_ad_fullscreen_shown` with a default of -1. When the stored value is -1, it builds a calendar for now, moves it back 16 units of field 10, saves that time and returns it. Field 10 is `Calendar.HOUR`, so a fresh install behaves as if the last fullscreen ad was shown sixteen hours ago. Otherwise the method wraps the stored long in a `Date`. That is the whole lifecycle. The class owns the key and the seeding rule but has no way to write a real showing.

The need follows from the class's own job. A "last shown" time is only useful if something updates it when an ad is shown. Any caller that does so today has to repeat the key string and the `putLong(...).apply()` sequence. The key name would then live in more than one place, and a typo would silently split the state. `AdController` and `AdBannerManager` hold a `ConsentPrefs` instance and so already reach this class. The natural home for recording a showing is here, next to the read.

I pull the key into a private constant so that the read, the seed and the new write all use one spelling. The stored name stays exactly `last_time_ad_fullscreen_shown`. Data already saved on devices must keep being found, so only the literal moves. The constant is private because no caller should need it once the class exposes proper methods.

For writing I add `setLastFullscreenTime(Date)`, which stores `date.getTime()` with `apply()`, the same asynchronous commit the seed uses. I also add `markFullscreenShown()`, which passes `new Date()`. The setter taking a `Date` mirrors the getter's return type, so a caller can round-trip values, and tests can pin a known time. The no-argument form covers the common case at the call site where an ad is actually displayed. I considered accepting a raw long instead. The getter speaks in `Date`, though, and keeping both sides symmetric is less surprising.

The third piece is `millisSinceLastFullscreen()`. It subtracts the time from `getLastFullscreenTime()` from `System.currentTimeMillis()` and clamps the result at zero. Throttling code will almost always want this gap rather than the raw date. The clamp matters because the device clock can move backwards after a showing was recorded, and a negative gap could make a naive "at least N ms" check behave oddly. Going through the getter, not reading the preference directly, means the seeding rule still applies. A first call on a fresh install seeds the value and reports roughly sixteen hours.

Two examples. On a fresh install today, `getLastFullscreenTime()` returns now minus 16 hours and stores it, and every later read returns that same frozen value forever. With the new code, the first `millisSinceLastFullscreen()` returns about 57,600,000, which is 16 × 3,600,000. Suppose `markFullscreenShown()` then runs at time T. A read at T + 60,000 returns a date equal to T and a gap of 60,000. If the clock is then set back to T − 5,000, the gap is 0 rather than −5,000.

Edge cases remain. A date whose `getTime()` is exactly -1 would be written as -1 and then treated as "nothing stored" and reseeded. That instant is one millisecond before the epoch, and no real showing lands there, so I leave the sentinel as it is. Passing null to the setter throws a `NullPointerException` from `getTime()`, like most `Date` handling in plain Java. The seeding rule, the constructor's `is_new_user` logic and the getter's results for existing data are untouched. I also extend the class header comment so it no longer describes the timestamp as only seeded on first read.

A test should pin down several things. On empty preferences the getter seeds about 16 hours back and returns the same value on a second call. After `setLastFullscreenTime` with a fixed date, the getter returns that exact millisecond value. `markFullscreenShown` followed by `millisSinceLastFullscreen` gives a small non-negative number. A stored time in the future yields a gap of 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-install consent facts in shared preferences: whether the user counts as new, fixed by
- * the first instance ever built, and when a fullscreen ad was last shown, seeded on first read.
+ * the first instance ever built, and when a fullscreen ad was last shown, seeded on first read and
+ * updated whenever a showing is recorded.
  */
 package ads.consent;
 
@@ -17,6 +18,9 @@
 public final class ConsentPrefs {
 
     public static final ConsentPrefsCompanion Companion = new ConsentPrefsCompanion();
+
+    /** Preference key holding the time of the last fullscreen ad, in epoch milliseconds. */
+    private static final String KEY_LAST_FULLSCREEN = "last_time_ad_fullscreen_shown";
 
     public final boolean debug;
     public final SharedPreferences prefs;
@@ -59,14 +63,37 @@
      * reads get that same value.
      */
     public final Date getLastFullscreenTime() {
-        long time = this.prefs.getLong("last_time_ad_fullscreen_shown", -1L);
+        long time = this.prefs.getLong(KEY_LAST_FULLSCREEN, -1L);
         if (time == -1L) {
             Calendar cal = Calendar.getInstance();
             cal.add(10, -16);
             Date date = cal.getTime();
-            this.prefs.edit().putLong("last_time_ad_fullscreen_shown", date.getTime()).apply();
+            this.prefs.edit().putLong(KEY_LAST_FULLSCREEN, date.getTime()).apply();
             return date;
         }
         return new Date(time);
     }
+
+    /**
+     * Stores the given time as the moment the last fullscreen ad was shown, so later calls to
+     * getLastFullscreenTime return it instead of the seeded value.
+     */
+    public final void setLastFullscreenTime(Date date) {
+        this.prefs.edit().putLong(KEY_LAST_FULLSCREEN, date.getTime()).apply();
+    }
+
+    /** Records that a fullscreen ad is being shown right now. */
+    public final void markFullscreenShown() {
+        setLastFullscreenTime(new Date());
+    }
+
+    /**
+     * Returns how many milliseconds passed since the last fullscreen ad, seeding it like
+     * getLastFullscreenTime when nothing is stored. Never less than zero, so a clock set backwards
+     * does not produce a negative gap.
+     */
+    public final long millisSinceLastFullscreen() {
+        long elapsed = System.currentTimeMillis() - getLastFullscreenTime().getTime();
+        return Math.max(0L, elapsed);
+    }
 }
